When some room assignments fail and the user cancels the result dialog to try again, submitting again sends every chosen device, including those whose assignment already succeeded. A second submit should only send devices still needing their chosen room, and finish straight away if none do.

updateDeviceToRoom iterates over all of roomMap and calls addDevice2SubRelation for each entry. onSuccess only increments retCount and, on the last callback, reports the result, so nothing records which assignments were accepted. That matters because cancelling the failure dialog leaves the screen open, and the next submit starts again from the full map. Requests that already worked are repeated, and any of them can now fail and raise the count shown to the user.

I will remember each accepted devId with its roomId in a second map, assignedRoomMap, and build the batch from the roomMap entries whose room differs from the accepted one. Removing accepted entries from roomMap would be shorter, but isRoomMapEmpty reads that map and the fragment checks it, so its meaning would change. Storing the room rather than just the device id also matters: a device the user moves to another room after a partial failure must be sent again.

Take D1 and D2 chosen for room 1 and D3 for room 2, where only D2 fails. Today a second submit sends three requests; with the change it sends only D2. If the user first moves D1 to room 2, the batch is D1 and D2. The completion check has to compare retCount with the size of the batch, because against roomMap.size a one-request retry would never reach three and the button would stay in its loading state. The three comments that describe completion and submission in terms of roomMap need to follow.

A batch can now be empty, for instance when the user unchecks D2 after the failure. No callback would arrive then, so the view finishes before loading is shown. An empty roomMap also finishes immediately, where today it shows loading and sends nothing. Tests should pin down the retry with one failure, the moved device and the empty batch, along with a first submit that still sends every entry.

@@ -3,8 +3,8 @@
  * deduplicated list for the view, lets the user assign devices to rooms, then submits those
  * assignments and reports how many failed. setDeviceList must run first, because it fills
  * successDevIds and the cached room list that updateRoomData and openPanelLogic read. roomMap
- * holds the chosen devId-to-roomId pairs until updateDeviceToRoom sends one request per entry and
- * counts the callbacks in retCount. setDeviceList also starts the mesh clients, and their
+ * holds the chosen devId-to-roomId pairs; updateDeviceToRoom sends one request per entry not yet
+ * accepted and counts the callbacks in retCount. setDeviceList also starts the mesh clients, and their
  * listeners set the public online flags.
  */
 package com.tuya.smart.activator.result.success.mvp.present
@@ -46,6 +46,11 @@
      * being submitted twice.
      */
     private val roomMap: HashMap<String, Long> = HashMap()//需要关联房间的设备map
+    /**
+     * The room last accepted for each devId, so a retry after a partial failure skips devices that
+     * are already in their chosen room.
+     */
+    private val assignedRoomMap: HashMap<String, Long> = HashMap()
 
     /**
      * Counts finished addDevice2SubRelation callbacks, success or error, and is reset at the start
@@ -62,7 +67,7 @@
     var notSupportStrongBind = false//是否不支持强绑定
 
     /**
-     * Called once per batch, when the callback count reaches roomMap size. With zero failures the
+     * Called once per batch, when every request in it has called back. With zero failures the
      * view finishes at once. Otherwise the user sees a confirm dialog showing the count: confirm
      * finishes the view, and cancel leaves the screen open. mContext is cast to Activity here, so
      * the presenter must be built with an Activity context.
@@ -255,10 +260,16 @@
 
 
     override fun updateDeviceToRoom() {
-        val iterator = roomMap.iterator()
+        val pendingRooms = roomMap.filter { assignedRoomMap[it.key] != it.value }
+        val iterator = pendingRooms.iterator()
         // A one-element array lets the anonymous callbacks increment a shared counter.
         val errorCountList = intArrayOf(0)
         retCount = 0
+        if (pendingRooms.isEmpty()) {
+            // No request means no callback, so finish here.
+            view.finishConfigDevsToRoom()
+            return
+        }
         view.showButtonLoading(true)
         while (iterator.hasNext()) {
             val entry = iterator.next()
@@ -266,11 +277,12 @@
             val roomId = entry.value
             TyActivatorRelationKit.getRelation().addDevice2SubRelation(roomId, devId, object : IResultCallback {
                 override fun onSuccess() {
-                    // Whichever callback brings retCount to roomMap.size reports the result and
+                    assignedRoomMap[devId] = roomId
+                    // Whichever callback brings retCount to pendingRooms.size reports the result and
                     // passes its own devId. Example: three entries with one error give a count of
                     // 1 after the third callback.
                     retCount++
-                    if (retCount == roomMap.size) {
+                    if (retCount == pendingRooms.size) {
                         checkConfigDevsToRoomResult(errorCountList[0], devId)
                     }
                 }
@@ -278,7 +290,7 @@
                 override fun onError(code: String, error: String) {
                     errorCountList[0]++
                     retCount++
-                    if (retCount == roomMap.size) {
+                    if (retCount == pendingRooms.size) {
                         checkConfigDevsToRoomResult(errorCountList[0], devId)
                     }
                 }
